Subclasses of the default authorization adapter have no way to rule on destroying one portlet alone: they must rewrite the whole allowed/denied split or change the general portlet check. Let them decide destruction per handle, with results unchanged for anyone who does not customise it.

Both loops in destroyPortlets ask filterPortlet directly about each handle: once to count the allowed ones, once to place each handle in its group. That is fine for the default rule, but it ties destruction to the general portlet check. A deployment that wants a portlet to stay usable but not be destroyed has two poor choices in a subclass. It can override filterPortlet, which probably affects other portlet operations as well, or it can override destroyPortlets and repeat the counting, sizing and filling of the two arrays.

I want a protected per-handle method that destroyPortlets consults in both loops and that simply returns filterPortlet by default. An extra parameter or a setting would burden callers or need configuration for what is really a subclass decision. Making the method protected keeps it off the public surface, so neither the adapter's interface nor its callers have to change.

Take handles [a,b,c], all authorized by filterPortlet, and a subclass meant to protect only b from destruction. With the present loops and filterPortlet left alone, the result is [[a,b,c],[]]. With the new method overridden to refuse b, it becomes [[a,c],[b]], still in input order. Without an override, [a,b,c] with b denied by filterPortlet gives [[a,c],[b]] both before and after, because the default answer is the same call with the same arguments.

The one trap is that the method runs twice per handle within a single request. The arrays are sized from the first pass, so an override that changes its mind in between could overrun one of them. I state that requirement in the Javadoc and keep the two-pass structure as it is. A test should pin down the default split, an override that refuses one handle while filterPortlet still accepts it, and an empty input giving two empty arrays.

@@ -105,7 +105,7 @@
         // before they are filled.
         int allowCount = 0;
         for (int i = 0; i < portletHandles.length; i++) {
-            if (this.filterPortlet(request, portletHandles[i])) {
+            if (this.isDestroyAuthorized(request, portletHandles[i])) {
                 allowCount++;
             }
         }
@@ -119,7 +119,7 @@
         // [a,b,c] with b denied, the result is [[a,c],[b]]; an empty input yields two empty
         // arrays.
         for (int i = 0; i < portletHandles.length; i++) {
-            if (this.filterPortlet(request, portletHandles[i])) {
+            if (this.isDestroyAuthorized(request, portletHandles[i])) {
                 // trueCount and falseCount advance independently, one per group, ending at
                 // allowCount and at length minus allowCount when both passes agree.
                 returnArray[0][trueCount++] = portletHandles[i];
@@ -134,6 +134,21 @@
                     "] denied [" + returnArray[1].length + "]");
 
         return returnArray;
+    }
+
+    /**
+     * Is the incoming request authorized to destroy the given portlet handle? Subclasses may
+     * override this to apply a rule to destroyPortlets alone. It is called twice per handle
+     * for each destroyPortlets request and must give the same answer both times.
+     *
+     * @param request The http request.
+     * @param portletHandle The portlet handle.
+     * @return <code>true</code> If the portlet handle may be destroyed; by default, if
+     * filterPortlet authorizes it.
+     */
+    protected boolean isDestroyAuthorized(HttpServletRequest request, String portletHandle)
+    {
+        return this.filterPortlet(request, portletHandle);
     }
 
     /**
